When loading the invoice history fails, the screen gives the user nothing to go on. The error message the presenter passes is thrown away, and the list is only told to stop its spinners. If nothing has been loaded yet, for example on the first load or after a retry from the empty placeholder, the user is left looking at a blank list. There is no message and no way to try again except pulling down. A failed load should say why it failed. If there is nothing to show, the screen should fall back to the placeholder so that tapping it retries. Invoices already on screen should stay where they are.

Right now `showLoadError` does one thing with a failure. If `mRecyclerView` is still bound, it calls `refreshComplete()` and `loadMoreComplete()` so that neither spinner keeps turning. It never reads the `message` parameter, and it never touches `mEnptyView` or `llDataView`. The only places that switch between the placeholder and the data container are `showInvoices`, which does it based on the page it receives, and `onEmptyClick`, which always shows the data container and then calls `mRecyclerView.refresh()`.

That leaves a bad path. When `showInvoices` gets an empty first page, the placeholder appears. The user taps it, and `onEmptyClick` hides the placeholder, shows the data container and starts a refresh. If that refresh fails, the refresh header finishes and the user sees an empty data container. The tappable placeholder is gone and no reason is given. The same happens if the very first request from `onCreate` fails. `showLoadError` leaves both containers exactly as they were, so the screen shows whatever state it was in, with no rows and no explanation.

The fix has two parts. First, the message the presenter hands over should reach the user. A short `Toast` is enough, and it only needs the platform `android.widget.Toast`, next to the `android.widget` classes already imported. I only show it when the message is non-null and non-empty, so a presenter that passes nothing does not produce a blank toast. I keep the toast inside the existing `mRecyclerView != null` guard. If the views are no longer bound, the activity is going away and there is nobody to tell.

Second, the screen has to decide between the placeholder and the list after a failure. I considered deciding from which request failed, refresh or load-more. The activity does not track that, though; the comment in `showLoadError` itself says the failure "may have been either one". The adapter's contents are a simpler and more honest signal. If `adapter.getItemCount()` is zero, there is nothing to show, so the placeholder comes back and its click listener can retry. If rows exist, a failed refresh or load-more should not wipe them away, so the containers stay as they are. `adapter` is created in `initViews` before the first request goes out, so it is always set by the time any callback arrives. `TripHistoryRecyclerAdapter` is probably a plain `RecyclerView.Adapter` whose count is the number of invoice rows. That still has to be checked, because any header or footer rows it counts would keep the placeholder hidden.

With a third caller now switching the two containers, I do not want a third copy of the paired `setVisibility` calls. I am adding one small private method that takes a boolean and sets `mEnptyView` and `llDataView` to opposite visibilities. `showInvoices`, `onEmptyClick` and `showLoadError` all use it. The existing two-line pairs in `showInvoices` and `onEmptyClick` become single calls, and the visible result for those two paths is exactly what it is today. This also keeps the two views from ever drifting out of step when someone edits one branch later.

Here are two examples. Say the first request fails with a non-empty message. Today, both spinners are reset, the containers keep their initial state, the adapter has zero items, and the user sees no text. With the new lines, the spinners are reset, `getItemCount()` returns 0, the placeholder becomes visible and the data container goes away, and the message appears as a toast. A tap on the placeholder then runs `onEmptyClick` and retries. Now say ten invoices are on screen and a load-more fails. Today, `loadMoreComplete()` runs and the ten rows stay. With the new lines, the same happens because the item count is 10, not 0, and the user also gets the toast.

Some edge cases do not change. `appendInvoices` handles success, including an empty further page, which still calls `setNoMore(true)`, and it is untouched. `showInvoices` still clears the adapter on an empty first page and still ends the refresh. The presenter contract, the intent key "data" and the listeners in `initListeners` stay the same, and nothing outside this activity calls these methods except through the presenter.

A test should cover three cases. A failure with an empty adapter leaves `mEnptyView` visible and `llDataView` gone. A failure with rows present leaves `llDataView` visible. An empty or null message shows no toast, and a non-empty one does. It should also confirm that `showInvoices` with empty and non-empty lists still produces the same visibility pair as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +103,16 @@
      * Shows the data container, hides the placeholder, and starts the list's own refresh.
      */
     private void onEmptyClick(View view) {
-        llDataView.setVisibility(View.VISIBLE);
-        mEnptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Shows either the empty placeholder or the data container, never both.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        mEnptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,10 +126,17 @@
     @Override
     public void showLoadError(String message) {
         // Resets both the refresh and load-more states because the failed request may have been
-        // either one.
+        // either one. When nothing has been loaded, the placeholder comes back so that a tap on it
+        // can retry; invoices already on screen are kept.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            if (adapter.getItemCount() == 0) {
+                setEmptyViewVisible(true);
+            }
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -140,12 +155,10 @@
         // A null or empty first page shows the placeholder and clears the adapter. Any other
         // result replaces the adapter's contents.
         if (invoices == null || invoices.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
-            llDataView.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
             adapter.setInvoices(null);
         } else {
-            llDataView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            setEmptyViewVisible(false);
             adapter.setInvoices(invoices);
         }
         mRecyclerView.refreshComplete();
